The right-hand chain panel of the coordinated chain view can show stale information. When a new set of chains is assigned to the view, the chain view is emptied but its group header keeps the name of the previously selected chain. When the list selection starts with something that is not a chain, the panel keeps showing the old chain instead of a chain further down the selection, or nothing. The panel and its header should always reflect the current selection, so users never see a chain name that no longer matches what is displayed.

The coordinated view has a list of chains on the left and a panel on the right that shows one chain. The right panel has two parts: `vistaCadenaOperaciones` holds the chain itself, and `grupoVistaCadenaOperaciones` shows a header made of `CABECERA`, a space and the chain's ID. A selection listener on the list keeps both parts in step, and `setConjuntoCadenaOperacionesTratamiento` lets callers swap the whole set of chains later.

The first problem is in `setConjuntoCadenaOperacionesTratamiento`. After pushing the new set into the list, it calls `vistaCadenaOperaciones.setConjuntoOperadorInternoUnario(null)` to clear the chain view, but it never touches the group header. Suppose a chain with ID "Bordes" is selected, so the header reads CABECERA followed by " Bordes". After a new set is assigned, the chain view is blank but the header still names "Bordes". Replacing a viewer's input probably does not fire a selection change, so the listener does not correct this either.

The second problem is in the listener itself. For a non-empty selection it looks only at `getFirstElement()`. If that element is not a `CadenaOperacionesTratamiento`, the code does nothing, and both the view and the header keep whatever they showed before. Take a selection of [x, chainA], where x is not a chain: today the panel keeps the previous chain, although chainA is selected. With a selection of only [x], it also keeps the previous chain, even though no chain is selected at all. The cast to `IStructuredSelection` is unconditional too, so a non-structured selection would throw a ClassCastException instead of being treated as "no chain".

The root cause is that the work of putting a chain, or no chain, into the panel is spread over three places. The places do not all update the same subset of the two widgets. So I want a single method that takes a chain or null and always sets both parts. For a chain it shows the chain and sets the header to CABECERA plus a space plus the ID, exactly as today. For null it clears the view and sets the header to plain `CABECERA`, which is what the empty-selection branch already does. A second small method finds the first chain in a selection. It walks the structured selection with its iterator and returns null for an empty, null or non-structured selection, or one that holds no chain. The listener then shrinks to one call that combines the two, and `setConjuntoCadenaOperacionesTratamiento` calls the display method with null. Iterating needs a `java.util.Iterator` import.

An alternative would be to add a single `setText(CABECERA)` line to `setConjuntoCadenaOperacionesTratamiento` and add an else branch in the listener. That fixes today's two symptoms, but it keeps three copies of the header-building logic that can drift apart again. Centralising the logic is barely more code and removes that risk. I keep the existing rule of showing one chain: it is still the first chain in the selection, just no longer the first element regardless of its type.

Behaviour that callers rely on does not change. `getCadenasOperacionesTratamientoSeleccionadas` still delegates to the list and returns every selected element, so the managers that delete or copy the selected chains get exactly what they get now. `getConjuntoCadenaOperacionesTratamiento` still returns the stored set, and the constructor signature stays the same. The initial header set in the constructor from `VistaCoordinadaCadenaOperacionesTratamiento_groupChainName` is left alone. That is a separate decision about the first text the user sees, and this bug is not about it.

Edge cases come out naturally. A selection with several chains shows the first chain in iteration order, as before when the first element was a chain. An empty selection behaves exactly as the old else branch did. A selection with no chain in it now clears the panel instead of leaving it stale. A non-structured selection now clears the panel instead of throwing. The helper that finds a chain does not depend on instance state, so it can be static.

A test should pin down four things. First, after selecting a chain and then assigning a new set, the group text equals `CABECERA` exactly. Second, a selection of [non-chain, chainA] shows chainA and the header ends in " " plus chainA's ID. Third, a selection with only non-chain elements leaves the view holding null and the header at `CABECERA`. Fourth, selecting one chain still produces CABECERA, a space and the ID, as it does today.

@@ -3,6 +3,7 @@
 import com.bravatia.coolimaging.modelo.cadenaOperacionesTratamiento.CadenaOperacionesTratamiento;
 import com.bravatia.coolimaging.modelo.cadenaOperacionesTratamiento.ConjuntoCadenaOperacionesTratamiento;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -43,6 +44,36 @@
 		return vistaConjuntoCadenaOperaciones.getElementosSeleccionados();
 	}
 	
+	/** Muestra la cadena indicada en vistaCadenaOperaciones y actualiza a la vez la cabecera de
+	 *  grupoVistaCadenaOperaciones. Con null se vacia la vista y la cabecera vuelve a CABECERA */
+	protected void mostrarCadena(CadenaOperacionesTratamiento cadena)
+	{
+		vistaCadenaOperaciones.setConjuntoOperadorInternoUnario(cadena);
+		if (cadena != null)
+		{
+			// The header is CABECERA, a space, then the chain ID.
+			grupoVistaCadenaOperaciones.setText(CABECERA + " " + cadena.getID());
+		}
+		else
+		{
+			grupoVistaCadenaOperaciones.setText(CABECERA);
+		}
+	}
+	
+	/** Devuelve la primera cadena de operaciones de tratamiento de la seleccion, o null si no hay ninguna */
+	protected static CadenaOperacionesTratamiento buscarPrimeraCadena(ISelection seleccion)
+	{
+		if (seleccion == null || seleccion.isEmpty() || !(seleccion instanceof IStructuredSelection))
+			return null;
+		for (Iterator it = ((IStructuredSelection) seleccion).iterator(); it.hasNext();)
+		{
+			Object obj = it.next();
+			if (obj instanceof CadenaOperacionesTratamiento)
+				return (CadenaOperacionesTratamiento) obj;
+		}
+		return null;
+	}
+	
     /** Constructor que asigna el campo cadenas y crea las dos vistas coordinadas */
 	public VistaCoordinadaCadenaOperacionesTratamiento(ConjuntoCadenaOperacionesTratamiento cadenas, String tituloListadoCadenas, Composite parent, int style)
 	{
@@ -81,29 +112,10 @@
         vistaConjuntoCadenaOperaciones.addSelectionChangedListener(new ISelectionChangedListener()
             {
                 public void selectionChanged(SelectionChangedEvent event) {
-                    // Only the first selected element is shown, even when several chains are
-                    // selected.
-                    ISelection seleccion = event.getSelection();
-                    //Si la seleccion no esta vacia, se muestra la cadena seleccionada
-			             if (!seleccion.isEmpty())
-				            {
-					             Object obj = ((IStructuredSelection) seleccion).getFirstElement();
-					             // If the first element is not a chain, both the chain view and
-					             // the header keep their previous content.
-					             if (obj instanceof CadenaOperacionesTratamiento)
-					             {
-					            	 vistaCadenaOperaciones.setConjuntoOperadorInternoUnario((CadenaOperacionesTratamiento)obj);
-									// The header is CABECERA, a space, then the chain ID.
-									grupoVistaCadenaOperaciones.setText(CABECERA + " " + ((CadenaOperacionesTratamiento) obj).getID());
-						         }
-				             }
-			             else
-			             {
-				            vistaCadenaOperaciones.setConjuntoOperadorInternoUnario(null);
-				            // With an empty selection, the chain view and the header are both
-				            // cleared back to the plain prefix.
-				            grupoVistaCadenaOperaciones.setText(CABECERA);
-			             }
+                    // Only the first chain found in the selection is shown, even when several
+                    // chains are selected. When the selection holds no chain, the chain view and
+                    // the header are both cleared back to the plain prefix.
+                    mostrarCadena(buscarPrimeraCadena(event.getSelection()));
                 }
             }
         );
@@ -119,7 +131,8 @@
 
 	    // Inicializar el widget de cadena a null para indicar que ahora no hay
 	    //  ninguna cadena representada en l
-	    vistaCadenaOperaciones.setConjuntoOperadorInternoUnario(null);
+	    //  y devolver la cabecera del grupo a CABECERA, sin el nombre de la cadena anterior
+	    mostrarCadena(null);
 	}
 	
 	/** Permite obtener el conjunto de cadenas que se representa actualmente */
